When a reply to the followed-items request arrives without a page in it, the screen does nothing useful. The refresh or load-more animation is left running, an empty grid stays blank, and the page counter has already moved, so the next load-more skips the page that never came. Please make such a reply end the animation as a failure, keep the rows already shown, and let the next load-more ask for the missing page again. If the grid is empty, show "加载失败，点击重试". Tapping that message, or the existing "暂无数据" one, should reload from the first page.

The handler for message 100 casts `msg.obj` straight to `Page` and then calls `getPageNo()` on it. If the object is null, the cast succeeds and the next line throws; if it is some other type, the cast itself throws. Either way control lands in the catch block, whose comment says the failure is only printed and the remaining updates for this reply are skipped. Those skipped updates probably include the calls that stop the animation, so the user is left with a spinner and no way to tell that anything went wrong.

The second half of the problem is the counter. `pageno` is changed before each request: refresh sets it to 1 and load-more adds 1. It is only corrected when a reply carries a page number. Take a user who has pages 1 and 2 on screen and loads more: `pageno` becomes 3, the reply carries null, and it stays 3. The next load-more asks for page 4, and page 3 never appears. A failed refresh in the same state is also wrong: `pageno` stays at 1 while two pages may still be displayed, so the next load-more requests page 2 again and would append rows that are already there.

To fix this I need to remember the last page that really arrived, separately from the page being asked for. A `loadedPage` field does that, set once the reply has given up its page number, page count and list. When a reply has no page, `pageno` goes back to `loadedPage`. In the first example it returns to 2 and the next load-more asks for 3; after the failed refresh it also returns to 2, so the next load-more asks for 3 rather than repeating 2. Simply subtracting 1 on failure would be shorter, but it is wrong for a refresh, where 1 would become 0 despite rows being present.

The starting value matters. I start `loadedPage` at 0, not 1. If the very first request fails, `pageno` drops to 0, and a load-more pull then requests page 1. Starting at 1 would make that pull request page 2 and leave the first page out.

I detect the missing page with an `instanceof` check inside the existing try rather than reacting in the catch block. The catch also receives unrelated failures, such as one raised after the rows have been updated, and rolling the counter back there could be wrong. It is also safer for a late reply: if the views are already gone, touching `smartRefreshLayout` throws, and inside the try that is still printed as it is today, whereas throwing from the catch would escape the handler. One small consequence is that a reply with no page no longer prints a stack trace by itself, so the catch comment has to stop mentioning cast and null failures.

For the message I reuse the layout and label that already show "暂无数据", moved into a helper that takes the text. Its click listener calls `autoRefresh()` on the refresh layout instead of sending the request directly. That way the header shows progress, the normal refresh listener resets the page, and a second tap during a refresh should not start another one. The failure text is only installed when the adapter holds no rows, so a failed load-more leaves the list alone. The condition for showing "暂无数据" and its wording stay as they are; that view simply becomes tappable too.

Messages with a `what` other than 100 are outside this change. Whether the request thread reports some failures that way still has to be checked; I would rather not guess at the meaning of those codes. The fragment is created through `newInstance(id)`, and that call needs no adjustment.

Tests should deliver a null object and a wrongly typed one. With nothing loaded, they should expect the retry text, a page 1 request on tap and a page 1 request on load-more. With pages 1 and 2 loaded, they should expect the rows kept, the animation ended and page 3 requested next, after both a failed load-more and a failed refresh. A valid empty first page should still read "暂无数据" and reload when tapped.

@@ -49,9 +49,14 @@
 
     /**
      * Refresh sets this to 1 and load-more adds 1 before each request; each reply then replaces it
-     * with the page number it carries.
+     * with the page number it carries, or with loadedPage if it carries no page.
      */
     private int pageno = 1;  //页码；默认第一页
+    /**
+     * Number of the last page that arrived, and 0 until the first one, so that a load-more after a
+     * failed first request asks for page 1.
+     */
+    private int loadedPage = 0;
     /**
      * Last reported page count, and 0 until the first reply.
      */
@@ -130,6 +135,36 @@
     }
 
     /**
+     * Ends the running animation as failed and steps back to the last page that arrived, so the
+     * next load-more asks for the missing page again. Rows already shown are kept.
+     */
+    private void handleMissingPage() {
+        pageno = loadedPage;
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if (adapter.getData().size() == 0) {
+            showReloadView("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Sets the view shown while the grid has no rows; a tap on it reloads from the first page.
+     */
+    private void showReloadView(String text) {
+        View errorView = LinearLayout.inflate(getActivity(), R.layout.empty_official_events_view, null);
+        TextView tvTextView = errorView.findViewById(R.id.tv_label);
+        tvTextView.setText(text);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, which resets pageno and sends the request.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
      * Backing list for first-page results; later pages are appended through adapter.addData
      * instead.
      */
@@ -144,10 +179,15 @@
             switch (msg.what) {
                 case 100:
                     try {
+                        if (!(msg.obj instanceof Page)) {
+                            handleMissingPage();
+                            break;
+                        }
                         page = (Page) msg.obj;
                         pageno = page.getPageNo();
                         totlepage = page.getTotlePage();
                         List list = page.getList();
+                        loadedPage = pageno;
                         // A first page clears the backing list and the adapter data and re-enables
                         // load-more, so rows from an earlier refresh disappear.
                         if (pageno == 1) {
@@ -180,15 +220,12 @@
                         // view; a null list on a later page changes nothing.
                         if ((pageno == 1 && list == null) || (list != null && list.size() == 0)) {
 
-                            View errorView = LinearLayout.inflate(getActivity(), R.layout.empty_official_events_view, null);
-                            TextView tvTextView = errorView.findViewById(R.id.tv_label);
-                            tvTextView.setText("暂无数据");
-                            adapter.setEmptyView(errorView);
+                            showReloadView("暂无数据");
                         }
 
                     } catch (Exception e) {
-                        // A cast or null failure is only printed, and the remaining updates for
-                        // this reply are skipped.
+                        // Any other failure is only printed, and the remaining updates for this
+                        // reply are skipped.
                         e.printStackTrace();
                     }
                     break;
